When an ad view is reported as not viewable, nothing says why. ViewabilityObserver hands subscribers a bare false whether the window has no focus, the view misses its size or visibility thresholds, or observation has stopped, and a start that is skipped leaves no trace at all. Make the observer's life and decisions readable in the Android debug log under its class name: start, stop, subscriber changes, and each change of outcome with its cause and the view's measurements. Keep it silent by default, don't flood the log on repeated checks, and leave what subscribers receive unchanged.

The observer answers one question, whether the view is viewable, and it answers with a Boolean. Inside isViewable there are two distinct ways to fail: the window has no focus, or isLargeEnough says no. Both return the same false, and updateViewable passes that on to every subscriber. stopTracking adds a third source of false, sent when observation ends. By the time the value reaches a subscriber the cause is gone, and nobody further along can recover it.

That makes the usual question, why this ad never counts as seen, hard to answer without a debugger. Stopping in a debugger is a poor tool here too, because pausing and switching windows can itself change focus, which is the first condition tested. A log that states the failed condition, at the moment it is decided, is the better fit.

The start has a blind spot of its own. addSubscription posts the start to the main handler first and adds the subscription afterwards. The posted block returns quietly if the list is empty when it runs. The comment explains this by subscribers having disposed, but a subscribe call from another thread could in principle also let the block run before the add. I don't want to alter that ordering in a diagnostics change, but I do want it to be recognisable: a "start skipped" message followed by "subscriber added, count=1" with no start after it tells that story plainly.

The centre of the change is to let the check return its cause. I replace isViewable with checkState, which returns a small private enum: VIEWABLE, NO_WINDOW_FOCUS or BELOW_THRESHOLD. The order of the tests stays, focus first and size second, and each is still evaluated at most once per check. updateViewable then derives viewable by comparing the state with VIEWABLE, so the Boolean handed on is true in exactly the case where it is true now. The alternative is to keep the Boolean and put a log call before each return false, but then detecting a change of cause needs extra bookkeeping in every branch.

Volume is the next concern. The default intervalMillis is 500, so a message per check would mean around two a second for each observer, and a screen with several ads would bury everything else. recordState therefore remembers the last state and writes only when it differs. It still counts every check, so the message can say at which check the change came, and with the interval printed when observation becomes active a reader can estimate how long the previous state lasted.

Take a view 320 by 100 pixels, focused, with minHeight set to 101, and assume the size check rejects it. Today every check gives the subscriber false and that is all there is. With the new lines the subscriber still gets false on each check, while the log carries one message, "check #1: none -> BELOW_THRESHOLD, view=320x100px", followed by the visible size, the shown flag and alpha. The start message has already printed minHeight=101, so the two together explain the result.

Now take a view that passes six checks and then loses window focus while two subscribers listen. Today they get true six times and then false, with no hint of the reason. With the change they get the same values, and the log shows "none -> VIEWABLE" at check #1 and "VIEWABLE -> NO_WINDOW_FOCUS" at check #7. If the lifecycle goes inactive after nine checks, stopTracking writes "stopped (inactive), checks=9, last=NO_WINDOW_FOCUS, sending false to 2" before it sends the final false.

stopTracking gets a reason parameter because it has two callers with different meanings: the onInactive callback and the removal of the last subscription. It resets the counter and the last state before notifying anyone. That order matters, since a subscriber may dispose itself from inside its callback and bring us back into stopTracking; the nested call then reports zero checks and "none" instead of repeating the old figures. A stop after an earlier stop reads the same way. Whether stopObserving itself triggers onInactive still has to be checked; if it does, there are two stop messages with different reasons, which is harmless.

For the view's details I read width, height, isShown, alpha and the global visible rectangle. These are plain reads on the view. The thresholds I print exactly as configured, without attaching a unit, because the conversion probably happens inside the size check and I don't want the log to claim something wrong about it. Only the view's own size and its visible size carry px. An empty or missing visible rectangle prints as "none", which separates a view scrolled fully away from one that is merely too small.

All output goes through logDebug, which asks Log.isLoggable for the DEBUG level first. Android's default level for a tag is INFO, so nothing appears until someone raises the tag on a device, for example through the log.tag.ViewabilityObserver property. That suits library code that runs inside other people's apps better than a constructor flag, which every construction site would have to pass along. The helper is inline and takes a lambda, so the message text and the visible rectangle are only computed when they are going to be written. The tag is nineteen characters, safely under the limit of 23 that older Android versions enforce.

Several observers can run at once, so each message starts with the observer's identity hash in hex. That is enough to separate interleaved sequences without exposing anything about the content of the view. One limitation is worth accepting: if the tag is raised in the middle of a run, the current state is not repeated, and the first message comes at the next change or at the stop, which does report the last state.

The counter and last state are ordinary fields. They are used from the checks and from stopTracking; a dispose from a background thread could race with a check and leave a count slightly off. Since neither field feeds into what subscribers get, I see no case for locking. The constructor and subscribe keep their shape, and callers that construct the observer with minWidth = 100 and minHeight = 50, collect values and dispose carry on as before.

A test should first pin what must not move: the same sequence of values with the tag at DEBUG and at its default level. Then, with DEBUG on, repeated checks in one state should yield a single state message, losing focus should yield one naming NO_WINDOW_FOCUS, and an oversized minHeight should yield BELOW_THRESHOLD. Disposing one of two subscribers should report count=1 and no stop, while disposing the second should report the stop with "no subscribers left". At the default level there should be no messages at all.

@@ -7,8 +7,10 @@
  */
 package com.kakao.adfit.common.support
 
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import java.util.concurrent.CopyOnWriteArrayList
@@ -29,6 +31,11 @@
 ) {
 
     private var lifecycleBinding: LifecycleBinding? = null
+
+    // Diagnostics only: neither value affects what subscribers receive.
+    private var lastState: ViewState? = null
+    private var checkCount = 0
+
     private val handler = Handler(Looper.getMainLooper())
     private val subscriptions = CopyOnWriteArrayList<ViewableSubscription>()
 
@@ -44,31 +51,43 @@
             handler.post {
                 // This checks again because every subscriber may have disposed between the post
                 // and the moment it runs.
-                if (subscriptions.isEmpty()) return@post
-
+                if (subscriptions.isEmpty()) {
+                    logDebug { "start skipped, no subscribers" }
+                    return@post
+                }
+
+                logDebug { "start observing, ${describeThresholds()}" }
                 lifecycleBinding = observeForeground(
                     lifecycle,
-                    onActive = { updateViewable() },
-                    onInactive = { stopTracking() }
+                    onActive = {
+                        logDebug { "active, checking every ${intervalMillis}ms" }
+                        updateViewable()
+                    },
+                    onInactive = { stopTracking("inactive") }
                 )
             }
         }
         subscriptions.add(subscription)
+        logDebug { "subscriber added, count=${subscriptions.size}" }
     }
 
     private fun removeSubscription(subscription: ViewableSubscription) {
         if (subscriptions.isEmpty()) return
 
         subscriptions.remove(subscription)
+        logDebug { "subscriber removed, count=${subscriptions.size}" }
 
         if (subscriptions.isEmpty()) {
             lifecycleBinding?.stopObserving()
-            stopTracking()
+            stopTracking("no subscribers left")
         }
     }
 
     private fun updateViewable() {
-        val viewable = isViewable()
+        val state = checkState()
+        recordState(state)
+
+        val viewable = state == ViewState.VIEWABLE
         for (subscription in subscriptions) {
             subscription.onViewableChanged(viewable)
         }
@@ -80,7 +99,16 @@
         }
     }
 
-    private fun stopTracking() {
+    private fun stopTracking(reason: String) {
+        logDebug {
+            "stopped ($reason), checks=$checkCount, last=${lastState ?: "none"}, " +
+                "sending false to ${subscriptions.size}"
+        }
+        // Reset before notifying, because a subscriber may dispose itself in its callback and
+        // lead back here.
+        checkCount = 0
+        lastState = null
+
         for (observer in subscriptions) {
             observer.onViewableChanged(false)
         }
@@ -95,16 +123,59 @@
 
     /**
      * The check ends early when the view's window lacks focus; only after that are the size and
-     * visible-ratio thresholds checked.
+     * visible-ratio thresholds checked. The result names the condition that failed.
      */
-    private fun isViewable(): Boolean {
+    private fun checkState(): ViewState {
         // 1. Foreground 판정
-        if (!targetView.hasWindowFocus()) return false
+        if (!targetView.hasWindowFocus()) return ViewState.NO_WINDOW_FOCUS
 
         // 2. 지정한 크기 이상인지 판정
-        if (!isLargeEnough()) return false
-
-        return true
+        if (!isLargeEnough()) return ViewState.BELOW_THRESHOLD
+
+        return ViewState.VIEWABLE
+    }
+
+    /**
+     * Counts every check but logs only when the state differs from the previous one, so that the
+     * periodic checks do not flood the log.
+     */
+    private fun recordState(state: ViewState) {
+        checkCount++
+        if (state == lastState) return
+
+        val previous = lastState
+        lastState = state
+        logDebug { "check #$checkCount: ${previous ?: "none"} -> $state, ${describeView()}" }
+    }
+
+    private fun describeThresholds(): String {
+        return "minWidth=$minWidth, minHeight=$minHeight, " +
+            "minVisibleRatio=$minVisibleRatio, minVisibleArea=$minVisibleArea"
+    }
+
+    private fun describeView(): String {
+        val rect = Rect()
+        val hasVisiblePart = targetView.getGlobalVisibleRect(rect) && !rect.isEmpty
+        val visible = if (hasVisiblePart) "${rect.width()}x${rect.height()}px" else "none"
+        return "view=${targetView.width}x${targetView.height}px, visible=$visible, " +
+            "shown=${targetView.isShown}, alpha=${targetView.alpha}"
+    }
+
+    // The message is built only when the DEBUG level is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
+    }
+
+    private enum class ViewState {
+        VIEWABLE,
+        NO_WINDOW_FOCUS,
+        BELOW_THRESHOLD
+    }
+
+    private companion object {
+        private const val TAG = "ViewabilityObserver"
     }
 
     private class ViewableSubscription(
